Changing the period or the status filter quickly can leave the booking list and the summary card showing data for an earlier choice. Both requests are sent without cancelling the previous ones, and whichever reply arrives last wins. Only replies to the most recent list request and the most recent summary request should update the screen. Older replies should be ignored without errors or toasts.

`loadBookRoomList` and `loadRoomSummary` each build a request from the current `period`, and the list request also uses `statusFilter`. Each fires its request and handles the reply in an anonymous `HttpObserver`. Nothing links a reply to the request that is still current. `onPeriodChanged` sends both requests again, and the status choice reloads the list through `ActionRunnable`, which calls `loadBookRoomList(true)`. So a slow reply for an earlier choice can land after the reply for the newer one. The list's `onSuccess2` then calls `updateData` with the old records and the old `refresh` flag. The summary's `onSuccess2` writes the old `closedCount` and commission into `adapter` and calls `notifyItemChanged(0)`.

Take an example. The user picks period A and then period B before A answers. A's list reply arrives second. Today the list ends up showing A's bookings while the selector says B. With a stale load-more reply (refresh false), old-period rows are even appended below B's first page. The summary card has the same problem on its own timing.

I want each method to number its requests and let only the newest one through. Each method gets a counter field, `listRequestSeq` and `summaryRequestSeq`. The counter is bumped after the `period == null` check, because an early return sends nothing and must not make a pending valid reply stale. Each request captures its number in a final local. Both `onSuccess2` and `onFailure` return immediately if that number is no longer the current value.

Callbacks touch views, so they probably run on the main thread, like the calls that start requests. A plain int is then enough, with no atomic type. I considered cancelling the previous request, but that would depend on the HTTP engine supporting cancellation, and the calls here give no sign that it does. A sequence check stays inside this class.

The two requests get separate counters because they are independent. A summary reload must not invalidate a list reply, and a list-only reload from a status change or paging must not drop the summary. A stale list failure also skips `stopRefresh`. A newer request has already called `startRefresh`, and stopping here would hide its loading state early. The stale failure also no longer shows a toast, because that error is for a choice the user has abandoned.

One edge case: a load-more issued while a refresh is still pending would now discard the refresh reply. The list view probably does not allow paging during a refresh, but that still has to be checked. A test should issue two list loads, complete the first after the second, and assert that `updateData` runs only with the second reply's data. It should do the same for the summary texts, and check that a stale failure calls neither `stopRefresh` nor `showToast`.

@@ -140,9 +140,13 @@
         return true;
     }
 
+    // Bumped for every summary request that is sent; replies carrying an older number are stale.
+    private int summaryRequestSeq;
+
     // 发送请求, 加载小卡片数据
     public void loadRoomSummary() {
         if (this.period == null) return;
+        final int requestSeq = ++summaryRequestSeq;
 
         // 参数映射
         final HashMap<String, Object> map = new HashMap<>();
@@ -155,6 +159,8 @@
         HttpEngine.getInstance().request(httpRequest, new HttpObserver(0) {
             @Override
             public void onSuccess2(Object result) {
+                // A reply to an older summary request is dropped so it cannot overwrite newer texts.
+                if (requestSeq != summaryRequestSeq) return;
                 // A result that is not a LinkedTreeMap is ignored; its values are then read as
                 // Double.
                 if (!(result instanceof LinkedTreeMap)) return;
@@ -180,6 +186,7 @@
 
             @Override
             public void onFailure(@NonNull ServerException e) {
+                if (requestSeq != summaryRequestSeq) return;
                 Logger2.log(Log.ERROR, simpleName, e.getLocalizedMessage());
                 showToast(e.getLocalizedMessage());
             }
@@ -201,9 +208,13 @@
         loadBookRoomList(refresh);
     }
 
+    // Bumped for every list request that is sent; replies carrying an older number are stale.
+    private int listRequestSeq;
+
     // 发送请求 & 加载 List
     public void loadBookRoomList(final boolean refresh) {
         if (period == null) return;
+        final int requestSeq = ++listRequestSeq;
         ((WidgetListView) binding.data).startRefresh(refresh);
 
         // 参数映射
@@ -221,6 +232,8 @@
         HttpEngine.getInstance().request(httpRequest, new HttpObserver(0) {
             @Override
             public void onFailure(@NonNull ServerException e) {
+                // A stale failure must not stop the refresh state of the newer request.
+                if (requestSeq != listRequestSeq) return;
                 ((WidgetListView) binding.data).stopRefresh(refresh);
                 String localizedMessage = e.getLocalizedMessage();
                 Logger2.log(Log.ERROR, simpleName, localizedMessage);
@@ -229,6 +242,8 @@
 
             @Override
             public void onSuccess2(Object result) {
+                // A reply to an older period or status filter is dropped instead of shown.
+                if (requestSeq != listRequestSeq) return;
                 // A null body is passed on as 0 total pages and no records, with the same refresh
                 // flag.
                 RpBasePage resultBody = (RpBasePage) result;
